The login tests judge the stand-in server's device state by searching its whole JSON text for `"active":true`. Any active flag in that state satisfies the check, such as a dealer's or another device's. The check does not show that the device we deactivated was switched back on, and it would also fail for harmless spacing such as `"active" : true`.

Nothing confirms that deactivation actually took effect, and nothing confirms that the 24-hour lock keeps the device inactive. The tests should pin these facts to the one device whose udid the app registered.

Today `anInactiveDeviceAsksForTheNewPinAndGoesOnWhenItIsValid` ends by fetching `/standin/state?msisdn=...` and calling `contains("\"active\":true")` on the raw text. That is a text search over the entire state document. The state holds the dealers, with at least an `account` and a `balance` under `dealers[0]`, as the first test reads. It probably holds more objects with flags of their own. So the assertion proves only that something somewhere in the state is active. It does not prove that the device deactivated a few lines earlier was reactivated by the new-PIN flow.

Take a state where the dealer object carries `"active":true` and the device, still untouched, carries `"active":false`. The current assertion passes, because the dealer's flag matches. Under the new check the device entry is found by its udid, its `active` flag reads false, and the test fails as it should. The failure can also go the other way. If the stand-in serialises with a space, as `"active" : true`, the current substring fails even though the device really is active. A parsed check passes.

The same weakness sits in `deactivateDevice`. It posts `{"udid":...,"active":false}` and returns without looking at the result. If the stand-in ignored the post, the test would rest on an assumption it never checked. I want `deactivateDevice` to confirm the change in both directions. First it checks that the device is active before the post, so a later "active again" means something. Then it checks that the device is inactive after the post. It will also return the udid, so each test can ask about that exact device later. Its return type changes from void to String. It is private and only ever called as a statement, so nothing else notices.

The third gap is in `threeFailedNewPinsLockLoginForADay`. After the lock, the comment says even the right PIN "is answered with the lock". The test checks the toast, the stored `checkLoginTime` and the return to `MainActivity`. It never checks that the server-side device stayed inactive. If the app sent the correct PIN through and reactivated the device while showing the lock toast, the lock would be cosmetic. Right after the `MainActivity` assertion, I assert that the device is still inactive.

To keep every one of these checks tied to one device, I add a private helper, `deviceActive(udid)`. It reads the same state endpoint with the `ObjectMapper` the file already uses. It then searches for the object that holds the udid, using Jackson's `findParents("udid")`. That call returns every node in the tree that has a `udid` field, wherever it sits. I do not know the exact nesting of devices inside the state. It is probably a list under the dealer or at the top level, and guessing a path like `path("devices").path(0)` would tie the test to a shape I have not confirmed. Matching the udid inside whichever parent holds it is sturdier. It also rests on what the file already shows: the stand-in speaks of devices as objects with `udid` and `active` fields, exactly as the post body is written.

I considered parsing only the post-login state with `path(...)` calls and a default value, the way the balance check uses `asDouble(-1)`. A missing boolean read with a default of false would quietly look like "inactive". That would make the lock assertion pass for a missing device. The helper instead fails loudly in two cases. If no object carries the udid, it throws an `AssertionError` naming the udid. If the matching object has no boolean `active` field, an `assertTrue` with a message fails. A missing or malformed entry therefore never stands in for a real false.

Edge cases: the state might list several devices for the dealer, say from earlier registrations. Matching on the udid string picks the right one regardless of order. The udid comes from the `uuid` column of the local `registration` table, as `deactivateDevice` already reads it, so the comparison uses the same value the post sent. If the udid appears first in some unrelated object without an `active` flag, the helper fails rather than guessing. That is acceptable, because the post body shows the two fields travel together.

The forgot-password test and the printer tests do not touch device state, so they stay as they are. The balance check already parses JSON and needs nothing. The new import is `com.fasterxml.jackson.databind.JsonNode`, from the library the file already uses. `findParents`, `path`, `asText`, `isBoolean` and `asBoolean` are all part of that type. The `AssertionError` thrown for a missing device is from the standard library, so no new static import from JUnit is needed.

No check gets looser. The substring assertion in the inactive-device test becomes a stricter one about the specific device. `deactivateDevice` gains two assertions about the state before and after the post. The lock test gains one assertion. The helper's comment and the comment at the reactivation check explain why a flag elsewhere can no longer answer for the device. The existing file comment about deactivation stays true as written.

After this, the tests pin down three facts. Registration leaves the device active, and posting the flag really makes it inactive. A valid new PIN reactivates that device. Three failed PINs lock login without reactivating it.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.Before;
@@ -128,7 +129,7 @@
     public void anInactiveDeviceAsksForTheNewPinAndGoesOnWhenItIsValid() throws Exception {
         Activity login = Flows.register();
         // The device is deactivated after registering, so only the login call sees it as inactive.
-        deactivateDevice();
+        String udid = deactivateDevice();
 
         Flows.type(login, R.id.loginPassword1, Flows.PASSWORD);
         Flows.clickAndWait(login, R.id.loginButton);
@@ -136,13 +137,14 @@
         Flows.answerDialog(Flows.PIN);
 
         assertEquals(DashboardActivity.class, Flows.next(login).getClass());
-        assertTrue(Standin.get("/standin/state?msisdn=" + Flows.msisdn).contains("\"active\":true"));
+        // This device in particular is active again, not merely some "active" flag in the state.
+        assertTrue(deviceActive(udid));
     }
 
     @Test
     public void threeFailedNewPinsLockLoginForADay() throws Exception {
         Activity login = Flows.register();
-        deactivateDevice();
+        String udid = deactivateDevice();
         Flows.type(login, R.id.loginPassword1, Flows.PASSWORD);
         Flows.clickAndWait(login, R.id.loginButton);
 
@@ -162,6 +164,9 @@
         long until = Long.parseLong(((RenvivoApplication) login.getApplication()).preferences.getString("checkLoginTime", "0"));
         assertTrue(until > System.currentTimeMillis() + 23 * 3600000L);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The lock refused even the right PIN, so the device must not have been activated on the
+        // server.
+        assertFalse(deviceActive(udid));
 
         // Opening the launcher again shows the lock persists: login is refused with the full
         // message and no screen opens.
@@ -191,7 +196,7 @@
         assertTrue(Standin.get("/standin/otp?msisdn=" + Flows.msisdn).contains("Your Acme App password is: " + Flows.PASSWORD));
     }
 
-    private static void deactivateDevice() throws Exception {
+    private static String deactivateDevice() throws Exception {
         String udid;
         // The uuid column of the registration table is the udid the server knows the device by;
         // try-with-resources closes the cursor.
@@ -199,7 +204,30 @@
             row.moveToFirst();
             udid = row.getString(0);
         }
+        // Registration leaves the device active, so a later "active again" shows a real change.
+        assertTrue(deviceActive(udid));
         // Tells the Standin server that the device with that udid is no longer active.
         Standin.post("/standin/device", "{\"udid\":\"" + udid + "\",\"active\":false}");
+        // The server must now hold this very device as inactive before any test relies on it.
+        assertFalse(deviceActive(udid));
+        return udid;
+    }
+
+    /**
+     * Whether the stand-in's recorded state shows the device with this udid as active. The state is
+     * searched for the object that carries the udid, so an "active" flag elsewhere in the state, a
+     * dealer's or another device's, cannot answer for it.
+     */
+    private static boolean deviceActive(String udid) throws Exception {
+        JsonNode state = new ObjectMapper().readTree(Standin.get("/standin/state?msisdn=" + Flows.msisdn));
+        for (JsonNode device : state.findParents("udid")) {
+            if (udid.equals(device.path("udid").asText())) {
+                JsonNode active = device.path("active");
+                // A missing or non-boolean flag fails instead of reading as false.
+                assertTrue("no active flag for device " + udid, active.isBoolean());
+                return active.asBoolean();
+            }
+        }
+        throw new AssertionError("device " + udid + " is not in the stand-in's state");
     }
 }
